The compatibility settings screen can show a check box as ticked when its stored setting is off. It only ever ticks boxes from stored values and never clears them, so a stored "off" shows whatever the layout declares. Each of the six boxes should always show its saved setting, so that a tap turns on or off exactly what the user sees.

onCreate reads six booleans from the default SharedPreferences: set_sms_always, set_call_always, set_carmode, set_carmodecalls, set_carmodesms and set_backgroundmode, each defaulting to false. Every read goes through the same pattern. If the value is true it calls setChecked(true), and otherwise it does nothing. The comment above the block says that before any change all six boxes keep the state the layout gives them. That is the weakness. The on-screen state depends on two sources, and a stored false cannot override a box the layout declares as checked. Nothing else in this block ever calls setChecked(false).

This matters because the stored flag follows isChecked() at click time, as the comment right after the block notes. Take the car mode box with set_carmode stored as false and a layout that declares it checked. Today it opens ticked. The user's first tap unticks it and stores false, which is already the stored value. Only a second tap stores true. With the fix, the same box opens unticked, and one tap stores true, which is what the user meant. With set_carmode stored as true, both versions show the box ticked, so nothing changes for settings that are on.

The fix is to set each box directly from its stored value with setChecked(prefs.getBoolean(key, false)). One line per box drives the state both ways. I considered keeping the if blocks and adding else branches, but that doubles the boilerplate and serves no purpose. Passing the boolean straight through gives the same result in fewer lines. I also considered syncing the car mode box with UiModeManager's current mode type. I won't, because set_carmode is a stored user preference, not a live mirror of the device mode, and other parts of the app probably read it that way. The keys, their defaults and the stored format stay the same, so nothing reading these preferences elsewhere is affected.

setChecked does not fire the click listeners, so the listeners stay quiet during this setup. They only write on user taps, and they are attached after this block in any case. No preference is written just by opening the screen. After onCreate, Android's saved view state may restore a box's checked state during recreation. That state came from the same screen, so it agrees with what the user last saw. The comment about keeping the layout's state becomes false and must be rewritten to say that each box follows its stored flag in both directions.

A test should open the screen with each key stored as false against a layout that has the box checked, and expect isChecked() to be false. It should open the screen with each key stored as true and expect isChecked() to be true. It should also confirm that opening the screen writes nothing to the preferences.

@@ -87,37 +87,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
 
-        // Every key read here defaults to false, so before any change all six boxes keep the state
-        // the layout gives them.
-        boolean compatableSmsSelected = prefs.getBoolean("set_sms_always", false);
-        if (compatableSmsSelected){
-            compatableSms.setChecked(true);
-        }
-
-        boolean compatableCallSelected = prefs.getBoolean("set_call_always", false);
-        if (compatableCallSelected){
-            compatableCall.setChecked(true);
-        }
-
-        boolean bcarmodeState = prefs.getBoolean("set_carmode", false);
-        if (bcarmodeState){
-            carmode.setChecked(true);
-        }
-
-        boolean carModeCallsState = prefs.getBoolean("set_carmodecalls", false);
-        if (carModeCallsState){
-            carModeCalls.setChecked(true);
-        }
-
-        boolean carModeSmsState = prefs.getBoolean("set_carmodesms", false);
-        if (carModeSmsState){
-            carModeSms.setChecked(true);
-        }
-
-        boolean backgroundMode = prefs.getBoolean("set_backgroundmode", false);
-        if (backgroundMode){
-            backgroundModeBox.setChecked(true);
-        }
+        // Every key read here defaults to false. Each box is set from its stored flag in both
+        // directions, so a stored false clears a box even if the layout declares it checked.
+        compatableSms.setChecked(prefs.getBoolean("set_sms_always", false));
+        compatableCall.setChecked(prefs.getBoolean("set_call_always", false));
+        carmode.setChecked(prefs.getBoolean("set_carmode", false));
+        carModeCalls.setChecked(prefs.getBoolean("set_carmodecalls", false));
+        carModeSms.setChecked(prefs.getBoolean("set_carmodesms", false));
+        backgroundModeBox.setChecked(prefs.getBoolean("set_backgroundmode", false));
 
             // The stored flag is taken from isChecked(), which already holds the new state when
             // onClick runs.
